Anything listening to the scbbasforprint property of a print operation goes stale. Entries that arrive through the setter, or through calls on the map itself, never reach its listeners, so a view keeps showing old entries. The setter also only puts entries in, so a reload cannot drop those that no longer exist.

Listeners on the property should hear, on the calling thread, about entries the setter brings in. Callers also need ways to replace all entries, put or remove one, and work on the map directly with listeners informed. Without listeners, the setter must behave as now.

The object holds its scbbasforprint entries in one EFCMap and hands out a JavaFX property that wraps that same map. The wrapper writes through, so a put on the property lands in the map and listeners are told. The other direction has no such path. The setter calls putValue on the raw map, underneath the wrapper, and the wrapper has no means of noticing. The comment in the property getter says this openly: listeners hear only about changes made through the property.

That matters because the setter is the ordinary way to fill the object. Take a map holding A with value x, and a map change listener on the property. Calling the setter with a map holding B with value y puts B into the map, and reading the property shows both entries, yet the listener receives nothing. A table driven by those events keeps showing A alone until something else makes it rebuild.

There is a second gap beside it. The setter puts entries into the existing map and never takes any out. If the object holds A and B, and a fresh load delivers B and C, the result is A, B and C. For print data that means A can still turn up after it is gone from the source. The setter's merging is documented, so I keep it and offer replacement as an operation of its own.

The obvious first idea is to let the setter write each entry through the property instead of calling putValue. I don't want that, because putValue belongs to EFCMap and may do more than a series of puts, for instance in how it treats the modified flag or null. Replacing it whenever a property happens to exist would make the stored result depend on whether someone is watching. The map should be changed by the same call as today, with the listeners informed around it.

Reassigning the field to a new map is no better. The property is built over the existing instance, and callers may hold the map returned by the getter. Both would then be looking at an abandoned object. The field comment promises that the instance stays the same, and I keep that promise.

JavaFX already offers what I need. When a map property is given a different observable map, it compares the old and new contents and reports each key that was added, removed or replaced to its map change listeners. So I let the property show a copy of the entries for the duration of the change, run the change on the real map, and then give the property back the very observable map it showed before. The comparison between copy and real map yields exactly the entries that differ. Restoring the same wrapper matters, because someone may have kept it and must still be able to write through it and be heard by the property.

One detail of JavaFX properties needs care: after a set, the property stays invalid until it is read, and a further set in that state fires nothing. With only an invalidation listener registered, the second switch could pass silently. I therefore read the property after each switch. The final read also attaches the property to the restored map again. Both switches and the change sit in a try with a finally, so an exception from the change still leaves the property on its proper map.

With that in place, the first example works out differently. The property switches to a copy holding A with x, which differs in nothing, so map change listeners stay quiet. putValue then adds B to the real map, and the switch back reports one addition, key B with value y. If the setter delivers only A with an equal value, map change listeners receive nothing, which matches how a put of an equal value through the wrapper behaves. Plain change and invalidation listeners are called for each switch even when no entry differs, and I say so in the method comment.

The whole mechanism goes into one public method that takes the change as a function over the EFCMap. This is also the answer for code that works on the map directly: it passes its work in and the listeners are brought up to date. The setter becomes one call to it with putValue. If no property was ever requested, the change simply runs on the map, so the setter does precisely what it does now, with no copy made. The same short path applies when the property is bound elsewhere or shows no map, since a bound property refuses to be set.

Replacement is built on the same method. It removes each key that the given map lacks, calls putValue with the given map, and marks the map modified if something was dropped. For A and B replaced by B and C, the map ends with B and C, and listeners hear one removal and one addition, provided B's value is equal. I collect the keys in a list first, because removing while walking the key set would fail on ordinary maps. I use remove on the map itself, since removing through the key set might bypass whatever EFCMap does in its own method. A null argument is refused before anything changes; treating it as empty would let a failed load wipe the print data silently.

Putting and removing a single entry get small methods of their own, returning the value that was there before. Each sets the modified flag explicitly so that it does not rest on my guess about EFCMap's put and remove. Removing a key that is absent returns null and touches neither the flag nor the listeners. Through the flag, these changes should reach the object's own modified state, which probably consults the map; that is worth confirming in a test.

Some limits remain and belong in the comments. Listeners run on the thread that calls the setter, which is new for a caller that fills the object in the background while a view listens. I don't move them to the JavaFX thread here, because a data class cannot assume the toolkit is running, least of all when printing. The function passed in must work on the map it is given and not on the property, which shows only a copy at that moment. Direct calls on the map outside the method remain silent, as does a listener attached to the observable map inside the property rather than to the property itself. A caller who sets a different map on the property has cut the link to this object, just as today.

I leave the fields as they are, apart from their comments. Keeping a second transient reference to the observable map would make some checks easier, but this object lives in a list inside the print document, and such objects are probably copied as a whole. An extra JavaFX object in the state is a risk I can avoid, because the property already holds the wrapper I need.

Tests should pin down the one addition for B after the setter, and silence from map change listeners when nothing differs. They should check the removal and addition on replacement, and that a wrapper obtained before the setter call is still the one in the property afterwards and still notifies. A test with only an invalidation listener covers the re-reading, and one with a change that throws confirms that the property is restored. Finally, the setter without any property should leave the same entries and the same modified flag as a plain putValue.

@@ -19,16 +19,25 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleMapProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 /**
  * <h1>DcPrdDocOprForPrint</h1><br> <br> Data Class for Object: PrdDocOprForPrint<br> <br> Package: prd<br> <br>
+ * The embedded scbbasforprint entries can be watched through {@link #getScbbasforprintMapProperty()}.
+ * The methods of this class that change the entries inform the listeners of that property. Code
+ * that works on the map itself does so through {@link #changeScbbasforprintMap(Consumer)} if
+ * listeners have to know about it.<br>
  */
 public class DcPrdDocOprForPrint extends TdPrdDocOpr implements BusinessObject, MetaInfo, Cloneable {
 
@@ -42,10 +51,14 @@
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_prd_DcPrdDocOprForPrint = new Hashtable<>();
 
     // Embedded objects
+    /**
+     * Built on first request over scbbasforprintMap; null as long as nobody asked for it.
+     */
     private transient SimpleMapProperty<EFCString, DcScbBasForPrint> scbbasforprintMapProperty;
     /**
-     * The map is created with the object. The setter puts entries into it rather than replacing
-     * it, so a property already built over this map keeps seeing the same instance.
+     * The map is created with the object. All methods of this class change its entries rather than
+     * replacing it, so a property already built over this map keeps seeing the same instance.
+     * Changes go through changeScbbasforprintMap, which informs the listeners of the property.
      */
     private EFCMap<EFCString, DcScbBasForPrint> scbbasforprintMap = new EFCMap<>();
 
@@ -100,32 +113,149 @@
     }
     
     /**
-     * Getter for field scbbasforprintMap 
+     * Getter for field scbbasforprintMap<br>
+     * Changes made directly on the returned map are not reported to listeners of the property. Use
+     * {@link #changeScbbasforprintMap(Consumer)} for changes they have to hear about.
+     * 
+     * @return the map of this object, not a copy
      */
     public EFCMap<EFCString, DcScbBasForPrint> getScbbasforprintMap() {
         return this.scbbasforprintMap;
     }
 
     /**
-     * Getter as Property for field scbbasforprintMap 
+     * Getter as Property for field scbbasforprintMap<br>
+     * Listeners added to the property hear about changes made through the property and about those
+     * made by the methods of this class. They are called on the thread that makes the change.
+     * 
+     * @return the property, always the same one for this object
      */
     public SimpleMapProperty<EFCString, DcScbBasForPrint> getScbbasforprintMapProperty() {
         if (scbbasforprintMapProperty == null) {
-            // The observable map writes through to scbbasforprintMap. Listeners only hear about
-            // changes made through the property, not about direct calls on the map.
+            // The observable map writes through to scbbasforprintMap. It does not notice changes
+            // made underneath it; changeScbbasforprintMap reports those to the listeners.
             scbbasforprintMapProperty = new SimpleMapProperty<>(this, "scbbasforprintMap", FXCollections.observableMap(this.scbbasforprintMap));
         }
         return this.scbbasforprintMapProperty;
     }
 
     /**
-     * Setter for field scbbasforprintMap; puts the given entries into the existing map
+     * Setter for field scbbasforprintMap; puts the given entries into the existing map<br>
+     * Entries that are already there and not among the given ones are kept, see
+     * {@link #replaceScbbasforprintMap(EFCMap)} for the other case. Listeners of the property are
+     * informed.
      * 
      * @param scbbasforprintMap entries to put
      */
     public void setScbbasforprintMap(EFCMap<EFCString, DcScbBasForPrint> scbbasforprintMap) {
         // The field is not reassigned, so the map object wrapped by the property stays the same.
-        this.scbbasforprintMap.putValue(scbbasforprintMap);
+        this.changeScbbasforprintMap(map -> map.putValue(scbbasforprintMap));
+    }
+
+    /**
+     * Makes the given entries the only ones of this object. Entries whose key is not among the
+     * given ones are removed, the others are put as the setter does it. Listeners of the property
+     * are informed.
+     * 
+     * @param scbbasforprintMap entries to keep or put, must not be null
+     */
+    public void replaceScbbasforprintMap(EFCMap<EFCString, DcScbBasForPrint> scbbasforprintMap) {
+        // Refuse null before anything is removed.
+        Objects.requireNonNull(scbbasforprintMap, "scbbasforprintMap");
+
+        this.changeScbbasforprintMap(map -> {
+            boolean removed = false;
+            // Walk over a copy of the keys, the map itself shrinks on the way.
+            for (EFCString key : new ArrayList<>(map.keySet())) {
+                if (!scbbasforprintMap.containsKey(key)) {
+                    map.remove(key);
+                    removed = true;
+                }
+            }
+
+            map.putValue(scbbasforprintMap);
+
+            if (removed) {
+                map.setModified(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a single entry into scbbasforprintMap and informs the listeners of the property
+     * 
+     * @param key key of the entry
+     * @param scbbasforprint value of the entry
+     * @return value that was stored under the key before, or null
+     */
+    public DcScbBasForPrint putScbbasforprint(EFCString key, DcScbBasForPrint scbbasforprint) {
+        DcScbBasForPrint previous = this.scbbasforprintMap.get(key);
+
+        this.changeScbbasforprintMap(map -> {
+            map.put(key, scbbasforprint);
+            map.setModified(true);
+        });
+
+        return previous;
+    }
+
+    /**
+     * Removes a single entry from scbbasforprintMap and informs the listeners of the property.
+     * Nothing happens if there is no entry with this key.
+     * 
+     * @param key key of the entry
+     * @return value that was stored under the key, or null
+     */
+    public DcScbBasForPrint removeScbbasforprint(EFCString key) {
+        if (!this.scbbasforprintMap.containsKey(key)) {
+            return null;
+        }
+
+        DcScbBasForPrint previous = this.scbbasforprintMap.get(key);
+
+        this.changeScbbasforprintMap(map -> {
+            map.remove(key);
+            map.setModified(true);
+        });
+
+        return previous;
+    }
+
+    /**
+     * Runs a change on scbbasforprintMap and informs the listeners of the property afterwards.<br>
+     * Map change listeners hear about every entry that was added, removed or replaced by a value
+     * that is not equal. Change and invalidation listeners are called even if no entry differs.
+     * All of them run on the calling thread.<br>
+     * The change has to work on the map it is given, not on the property, because the property
+     * shows a copy of the entries in the meantime.
+     * 
+     * @param change work to do on the map
+     */
+    public void changeScbbasforprintMap(Consumer<EFCMap<EFCString, DcScbBasForPrint>> change) {
+        SimpleMapProperty<EFCString, DcScbBasForPrint> property = this.scbbasforprintMapProperty;
+
+        if (property == null || property.isBound() || property.get() == null) {
+            // The property does not show this map, so there is nobody to inform.
+            change.accept(this.scbbasforprintMap);
+            return;
+        }
+
+        // The property compares old and new content when it gets another map. It shows a copy of
+        // the entries during the change, so that switching back reports what has changed.
+        ObservableMap<EFCString, DcScbBasForPrint> shownMap = property.get();
+        Map<EFCString, DcScbBasForPrint> entriesBefore = new LinkedHashMap<>(shownMap);
+
+        try {
+            property.set(FXCollections.observableMap(entriesBefore));
+            // A property that was not read since the last set does not fire again.
+            property.get();
+
+            change.accept(this.scbbasforprintMap);
+        } finally {
+            // Same instance as before: callers may still hold it and write through it.
+            property.set(shownMap);
+            property.get();
+        }
     }
 
 
